The grid spacing decoration takes a single spacing value and uses it for the gap between columns, for the gap between rows, and for the thickness of both painted divider bars. Screens that want tight columns but a roomier row gap (or the reverse) cannot get that today and would have to write another decoration. Please let the column gap and the row gap be configured separately. Each divider bar should be as thick as the gap it fills. Existing callers that pass one spacing value must keep exactly the layout and painting they get now.

Right now the decoration keeps one private int, `spacing`, and uses it in four roles. In `getItemOffsets` it drives the column split: `averageSpacing` is `spacing * (totalSpanCount - 1) / totalSpanCount`, and each item's start offset is its column index times `spacing - averageSpacing`. It is also the bottom offset for every row that `isLastRow` does not flag. In `drawDividers` it is the height of the bar painted under each child, and it is both the width of the bar to the right of each child and the distance that bar reaches below the child's bottom. So the horizontal and vertical gaps are tied together by construction, not because the layout needs them to be.

That coupling is the gap. A product grid often wants a hairline between columns and a larger breathing space between rows. The only constructor is `(int spacing, int color)`, so there is no way to ask for that. The callers today pass one value each: 5, 1, 2, or a dp-converted 0.5. All of them want equal gaps, so their behaviour is the baseline I must keep.

I will split the field into `horizontalSpacing` and `verticalSpacing` and add a constructor `(int horizontalSpacing, int verticalSpacing, int color)`. The existing two-argument constructor becomes a one-line delegation, `this(spacing, spacing, color)`. Every current call then produces the same two values it effectively had before, and it compiles unchanged. The paint setup stays where it is, in the constructor that now does the real work, so there is still one place that builds the brush.

I considered keeping `spacing` as the horizontal value and adding only an optional vertical override, for example a setter that defaults to `spacing`. I prefer two explicitly named fields. Every use site in the class then says which axis it belongs to, so nobody has to remember which axis the unqualified name secretly means. A setter would also make the decoration mutable after it is attached to a RecyclerView, and nothing would trigger a relayout when the value changed. Constructor-only configuration avoids that.

In `getItemOffsets` the column arithmetic switches entirely to `horizontalSpacing`: the `averageSpacing` formula, the per-column step `horizontalSpacing - averageSpacing`, and so the derived end offset. The bottom offset that the misleadingly named `top` variable carries becomes `verticalSpacing`. The last-row rule stays exactly as it is: `top` remains 0 when `isLastRow` is true. The explanatory comment above the column math quotes "spacing 30". I will reword it to say horizontalSpacing so it stays accurate, and I will adjust the comment on the bottom offset the same way.

Take horizontalSpacing 30 and verticalSpacing 10 with three spans. `averageSpacing` is 30*2/3 = 20, and the step is 30 - 20 = 10. Positions 0, 1 and 2 get start/end offsets of 0/20, 10/10 and 20/0, so each gap between neighbouring columns is 30 and the outer edges are 0, exactly as the comment describes. Every row but the last gets a bottom offset of 10. Under the present code the same call is impossible. The nearest option is `new GridSpacingItemDecoration(30, color)`, which gives the same column offsets but a bottom offset of 30.

Now take the existing call with 2 from the spacing view holder. It becomes horizontal 2 and vertical 2. `averageSpacing` is 2*(n-1)/n with integer division, the step is 2 minus that, and the bottom offset is 2. Those are the same numbers as before, because the formulas are identical once both fields hold the same value. The same holds for the 0.5 dp caller and the index adapter calls.

The drawing has to follow the offsets, or the colored bars will no longer match the reserved space. The bottom bar starts at `child.getBottom() + params.bottomMargin` as now. Its end becomes `startY + verticalSpacing`, so it is as tall as the row gap. The right bar starts at `child.getRight() + params.rightMargin`, as now. Its end becomes `startYR + horizontalSpacing`, so it is as wide as the column gap. Its lower end, `endYR`, becomes `child.getBottom() + verticalSpacing`. That detail matters: the right bar deliberately runs past the child's bottom to fill the corner where the two bars cross. The corner's height is the row gap, not the column gap. If I left it at the horizontal value, a wide column gap with a thin row gap would make the vertical bar poke down past the horizontal one into the next row's area.

The odd local names in `drawDividers` stay as they are: `startXR` holds a y value, and `startYR` and `endXR` hold x values. Renaming them is unrelated to this feature. The comment describing the right bar says it is "spacing wide" and runs to "spacing below its bottom", so I will rephrase it in terms of the two new fields. The class-level comment says the bars have the same thickness as the gaps. That stays true with per-axis thickness, so it needs no change. The constructor javadoc that says spacing "serves both as the gap size and as the bar thickness" needs rewording, and the new constructor gets its own short doc.

For edge cases, a verticalSpacing of 0 gives no bottom offsets. The bottom bar then has zero height and `drawRect` paints nothing, while the right bar ends exactly at the child's bottom. A horizontalSpacing of 0 makes `averageSpacing` and the step both 0, so all column offsets are 0 and the right bar has zero width. Integer truncation in `averageSpacing` behaves as before but now applies only to the horizontal value. The row offset has no division, so it is always exact. I am not adding validation for negative values, because the present constructor does not have any. The -1 span count from `getSpanCount` for non-grid layout managers is also untouched, since nothing here changes how it is obtained.

A test should pin down several things. The single-value constructor must give offsets identical to before for a couple of span counts, for example 3 spans with 30 giving 0/20, 10/10, 20/0 and a bottom of 30, and the last row must still get a bottom of 0. The two-value constructor with 30 and 10 must give the same horizontal offsets with a bottom of 10. For drawing, a mocked Canvas should receive a bottom rect of height 10 and a right rect of width 30 whose lower edge is the child's bottom plus 10.

@@ -20,14 +20,27 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint;
-    private int spacing;
-
-    /**
-     * spacing is in pixels and serves both as the gap size and as the bar thickness; the paint is
+    // Gap between neighboring columns; also the width of the bar to the right of each child.
+    private int horizontalSpacing;
+    // Gap below every row but the last; also the height of the bar under each child.
+    private int verticalSpacing;
+
+    /**
+     * spacing is in pixels and serves as both the column gap and the row gap, and as the thickness
+     * of both bars; the paint is a filled, anti-aliased brush in the divider color.
+     */
+    public GridSpacingItemDecoration(int spacing, int color) {
+        this(spacing, spacing, color);
+    }
+
+    /**
+     * horizontalSpacing is the gap between columns and the width of the right bars; verticalSpacing
+     * is the gap between rows and the height of the bottom bars. Both are in pixels; the paint is
      * a filled, anti-aliased brush in the divider color.
      */
-    public GridSpacingItemDecoration(int spacing, int color) {
-        this.spacing = spacing;
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int color) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -35,9 +48,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal shares per column: with spacing 30 and 3 spans, averageSpacing is 30*2/3 =
-        // 20, so positions 0, 1 and 2 get start/end offsets of 0/20, 10/10 and 20/0, making each
-        // gap between neighbors 30 and both outer edges 0.
+        // Horizontal shares per column: with horizontalSpacing 30 and 3 spans, averageSpacing is
+        // 30*2/3 = 20, so positions 0, 1 and 2 get start/end offsets of 0/20, 10/10 and 20/0,
+        // making each gap between neighbors 30 and both outer edges 0.
         super.getItemOffsets(outRect, view, parent, state);
         // 获取view在adapter中的位置
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -55,19 +68,19 @@
         boolean isLastColumn = isLastColumn(parent, itemPosition, totalSpanCount, itemCount);
 
         // 每个item分摊的间距
-        int averageSpacing = spacing * (totalSpanCount - 1) / totalSpanCount;
+        int averageSpacing = horizontalSpacing * (totalSpanCount - 1) / totalSpanCount;
 
         // 左偏移
-        int gridSpacingStart = itemPosition % totalSpanCount * (spacing - averageSpacing);
+        int gridSpacingStart = itemPosition % totalSpanCount * (horizontalSpacing - averageSpacing);
         // 右偏移
         int gridSpacingEnd = averageSpacing - gridSpacingStart;
 
-        // Despite its name this is the bottom offset: spacing for every row except the one
+        // Despite its name this is the bottom offset: verticalSpacing for every row except the one
         // isLastRow reports, so the grid ends with no trailing gap.
         int top = 0;
         if (!isLastRow) {
             // 最后一行不设置底部间距
-            top = spacing;
+            top = verticalSpacing;
         }
         outRect.set(gridSpacingStart, 0, gridSpacingEnd, top);
     }
@@ -89,21 +102,22 @@
 
             int startX = child.getLeft();
             int endX = child.getRight();
-            // The bottom bar spans the child's width and starts below its bottom margin.
+            // The bottom bar spans the child's width, starts below its bottom margin and is as
+            // tall as the row gap.
             int startY = child.getBottom() + params.bottomMargin;
-            int endY = startY + spacing;
+            int endY = startY + verticalSpacing;
             if (paint != null) {
                 c.drawRect(startX, startY, endX, endY, paint);
             }
 
             // 绘制右边分隔线
             int startXR = child.getTop();
-            // The right bar starts after the child's right margin, is spacing wide and runs from
-            // the child's top to spacing below its bottom, so it also fills the corner where two
-            // bars meet.
-            int  endYR = child.getBottom() + spacing;
+            // The right bar starts after the child's right margin, is horizontalSpacing wide and
+            // runs from the child's top to verticalSpacing below its bottom, so it also fills the
+            // corner where two bars meet without reaching past the row gap.
+            int  endYR = child.getBottom() + verticalSpacing;
             int startYR = child.getRight() + params.rightMargin;
-            int endXR = startYR + spacing;
+            int endXR = startYR + horizontalSpacing;
 
             if (paint != null) {
                 c.drawRect(startYR,startXR,endXR,endYR, paint);
